The blocked-numbers screen shows the block list only as it was when the screen asked for it. If a number is blocked or unblocked while the screen is open, for example from the system settings or another app, the list stays stale until the screen is opened again. The loader should keep the listener current. Each change to the system block list should produce a fresh list, delivered on the main thread as today. A slow older read must not overwrite a newer one. Watching should end on its own when the activity is destroyed, so existing callers neither leak nor change.

Today `startObserver` runs exactly one read. It wraps `readBlockList` in `Observable.fromCallable`, runs it on the io scheduler, switches to the main thread and calls `listener::onDone` once. Nothing watches the blocked-number provider afterwards. The class name suggests observing, but it is really a one-shot loader. The block list screen calls `startObserver(this::loadBlockContacts)` once. A change made to `BlockedNumberContract.BlockedNumbers.CONTENT_URI` while the screen is open is therefore never reflected.

The natural fix is a `ContentObserver` registered on that same content uri. Its `onChange` starts another read for the listener that was passed in. The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. That is the same thread where `observeOn(AndroidSchedulers.mainThread())` hands results on. `startObserver` is probably called from the activity on the main thread as well. The new state is the current listener, a read counter, the content observer and the lifecycle hook, and all of it is touched only on that one thread. So no synchronisation is needed. I register with `notifyForDescendants` set to true so that per-row notifications below the table uri also count.

Two problems come with re-reading. The first is ordering. Notifications can arrive in bursts, and two reads on the io pool can finish out of order. An older result would then replace a newer list on screen. I could keep a `Disposable` and dispose the previous read. But disposing a running `subscribeOn` task interrupts the io thread, and a failure after disposal goes to the global error handler instead of `printStackTrace`. That risk is not worth taking. Instead, each read takes a number from an increasing `generation` counter. Its result is handed on only if that number is still the latest and a listener is still set. Stale reads still finish, but they are quietly dropped.

The second problem is lifetime. A registered content observer holds the outer object, and through it the activity. The only caller never calls anything to stop. Asking the caller to add a stop call would leave today's call site leaking. So on first registration I also register `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`, and its `onActivityDestroyed` stops everything when the destroyed activity is ours. That uses only API level 14 and avoids the per-activity variant, which needs API level 29. I also expose a public `stopObserver()`, for callers that want to stop earlier, for example in `onStop`. It clears the listener, bumps the counter so in-flight results are dropped, and unregisters both the content observer and the lifecycle callbacks. After a stop, `startObserver` can register again, because the fields are nulled.

Repeated `startObserver` calls register only once, guarded by `blockListObserver == null`. Each call still starts one immediate read, and the newest listener replaces the old one. One difference is visible to callers. Before, two quick `startObserver` calls delivered both results. Now only the result of the later call is delivered, which is the point of the counter. The error path stays as it was. An exception from `readBlockList` goes to `Throwable::printStackTrace` and `onDone` is not called for that run. The next change notification simply tries again. The per-number contact lookup and its error handling inside `readBlockList` stay as they are.

Take an example with two blocked numbers on screen, after which the user blocks a third one in the system settings. Under the current lines the screen keeps showing two entries until it is recreated. Under the new lines the provider notifies the observer, and `onChange` calls `reload`, which takes generation 2. The io read returns three `BlockListModel` entries, and because 2 still equals `generation`, `loadBlockContacts` receives the three-entry list.

Now take two notifications in a row, giving runs 2 and 3, where run 3 finishes first. The screen gets run 3's list. When run 2's list arrives, `run == generation` is false (2 against 3), so it is dropped. If the activity is destroyed while run 3 is in flight, `stopObserver` sets `listener` to null and increments `generation`, so that result is dropped too. No callback ever reaches a destroyed activity.

The header comment and the class javadoc need to describe the re-reading and the automatic stop. The comment inside `startObserver` about the error handler moves to the new read method, where that code now lives. New imports are `Application`, `ContentObserver`, `Bundle`, `Handler` and `Looper`. The unused lifecycle methods stay empty one-liners.

A test should check that a notification on the block list uri leads to a second `onDone` with the updated rows. It should check that a result from an older generation is not delivered after a newer read started. It should also check that after the activity is destroyed, or after `stopObserver()`, further changes cause no callback and the content observer is unregistered. Finally, calling `startObserver` twice should register only one content observer.

@@ -3,13 +3,20 @@
  * listener's onDone on the main thread. Each number is read from the system blocked-number
  * provider, then looked up in the contacts to add a display name and photo uri. Both queries use
  * the activity's content resolver. If reading the list throws, the error only goes to
- * printStackTrace and onDone is not called.
+ * printStackTrace and onDone is not called. While the observer runs, every change to the
+ * system block list starts a new read, and only the newest result is handed on. Watching
+ * ends when the activity is destroyed or stopObserver is called.
  */
 package com.mivevo.iosdialpad.observer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 
@@ -23,23 +30,55 @@
 
 /**
  * Loads the system block list off the main thread, with the contact name and photo of each number,
- * and hands it to a listener on the main thread.
+ * and hands it to a listener on the main thread, again whenever the block list changes, until the
+ * activity is destroyed or {@link #stopObserver()} is called.
  */
 public class BlocklistAsyncObserver {
 
     private final Activity activity;
+    // The listener that receives each finished read, or null once the observer has stopped.
+    private BlocklistAsyncObserverListener listener;
+    // Counts the reads started so far; a result is handed on only if no newer read began after it.
+    private int generation;
+    private ContentObserver blockListObserver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BlocklistAsyncObserver(Activity activity) {
         this.activity = activity;
     }
 
     public void startObserver(BlocklistAsyncObserverListener listener) {
-        // Each call runs one fresh read. An exception thrown by readBlockList reaches the error
-        // handler, so the listener is not called for that run.
+        // Each call runs one fresh read and, the first time, starts watching the block list so
+        // that every later change runs another read for the same listener.
+        this.listener = listener;
+        reload();
+        if (blockListObserver == null) register();
+    }
+
+    public void stopObserver() {
+        listener = null;
+        generation++;
+        if (blockListObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(blockListObserver);
+            blockListObserver = null;
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void reload() {
+        // An exception thrown by readBlockList reaches the error handler, so the listener is not
+        // called for that run. A result that arrives after a newer read started, or after the
+        // observer stopped, is dropped.
+        int run = ++generation;
         Observable.fromCallable(this::readBlockList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onDone, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    if (run == generation && listener != null) listener.onDone(list);
+                }, Throwable::printStackTrace);
     }
 
     private ArrayList<BlockListModel> readBlockList() {
@@ -76,6 +115,33 @@
         return list;
     }
 
+    private void register() {
+        // Notifications arrive on the main thread, the same thread that hands results on, so the
+        // fields above are only touched there.
+        blockListObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, blockListObserver);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) stopObserver();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public interface BlocklistAsyncObserverListener {
         void onDone(ArrayList<BlockListModel> list);
     }
